The rename confirm for checklist items mixes two jobs in one deeply nested lambda. It reads the dialog text and closes the dialog, and it also rebuilds the whole checklist and copies the app data inline. That list-replacement step cannot be read or tested on its own. Separate the pure "replace this item in the data" step from the dialog handling, without changing what a rename does.

Today the kind-24 `invoke(Object typed)` trims the typed string. If the result is not empty, it builds `renamed` through `ChecklistItem.copy$default(item, text, 0, 8)` and hands `controller.device.send` a lambda. That lambda walks `((AppData) data).checklist`, swaps in `renamed` wherever the id matches, and calls `AppData.copy` with a long run of nulls and the mask 49151. After that, whether or not anything was sent, it clears `state` and returns `Unit.INSTANCE`. The logic is correct, but the data transformation sits two closures deep inside a UI callback, cast by cast. To check it you have to stand up a controller, a device and a mutable state, although the transformation needs nothing but an `AppData` and the new item.

I want to lift the transformation into a package-private static method on this class. It takes the `AppData` and the renamed `ChecklistItem` and returns the updated `AppData`. It carries the loop, the `AppData.copy` call and the existing comment about bit 16384 unchanged. The callback then reads as what it is: trim, guard against blank, build the renamed item, send `data -> helper((AppData) data, renamed)`, close the dialog. I considered a private instance method. Static is better here because the step depends on none of the fields (`state`, `controller`, `item`, `key`), and keeping it free of them is what makes it testable in isolation. I also considered tightening the raw `ArrayList` to a generic one. I am leaving it raw, because the exact parameter type `AppData.copy` expects for the checklist still has to be checked, and this refactor should not risk a compile difference.

Behaviour must stay identical. Take a checklist of A (id "1", "Oil") and B (id "2", "Chain"), with B being renamed and the user typing "  Brakes ". Both now and after the change, the text becomes "Brakes", the sent function yields data whose checklist is [A, B'] in the same order, and the dialog state becomes null. If the user types "   ", the trimmed text is empty. Nothing is sent in either version, and the state is still set to null. If no item's id matches, for instance because the item was removed meanwhile, the list is copied unchanged in both versions.

The constructor, the public fields and the other two `invoke` overloads are untouched, so the places that build `ChecklistLambda` with kinds 2, 23 and 24 and assign `state`, `controller`, `item` and `key` keep working as they do. The mask 49151 and the argument positions passed to `AppData.copy` move verbatim, so the stored data shape is unchanged.

A test should call the new static method directly. It should assert that only the item with the matching id is replaced, that order is preserved, that a missing id leaves the list equal to the original, and that the other lists of the `AppData` come back as the same values.

@@ -25,6 +25,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns data with the checklist item whose id matches renamed's replaced by renamed, in place.
+     * Every other item keeps its position and every other list is kept.
+     */
+    static AppData withRenamed(AppData data, ChecklistItem renamed) {
+        ArrayList checklist = new ArrayList<>();
+        for (ChecklistItem old : data.checklist) {
+            checklist.add(old.id.equals(renamed.id) ? renamed : old);
+        }
+        // Every list but checklist (bit 16384) is kept.
+        return AppData.copy(data, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, checklist, null, 49151);
+    }
+
     /** Kind 2: the add button in the header. */
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
@@ -47,15 +61,7 @@
         String text = ((String) typed).trim();
         if (!text.isEmpty()) {
             ChecklistItem renamed = ChecklistItem.copy$default(item, text, 0, 8);
-            controller.device.send(data -> {
-                ArrayList checklist = new ArrayList<>();
-                for (ChecklistItem old : ((AppData) data).checklist) {
-                    checklist.add(old.id.equals(renamed.id) ? renamed : old);
-                }
-                // Every list but checklist (bit 16384) is kept.
-                return AppData.copy((AppData) data, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, checklist, null, 49151);
-            });
+            controller.device.send(data -> withRenamed((AppData) data, renamed));
         }
         state.setValue(null);
         return Unit.INSTANCE;
